Refreshing hard packets gives the caller no word on how it went. The refresh request runs in the background, and afterwards the cached hard packets are cleared and fetched again. But a network failure is silently swallowed, and an error status from the server is treated as if the call went through. A screen that offers a "refresh" action cannot tell the user whether it worked. It also cannot show a retry option when it failed. Callers that care should be able to learn whether the server accepted the refresh. Existing callers must keep working exactly as they do now.

Today refreshHardPackets builds the Retrofit call on the caller's thread and runs it synchronously on the network executor. It throws away the return value of hardPacketsCall.execute(). It then goes to the disk executor, deletes the packets cached under subthemeNumber + 200, and schedules fetchPacketsFromServer for that same key back on the network executor. If anything throws, the catch block does nothing, and its comment says a failed refresh is ignored. The method returns void and has no output channel, so nothing about the outcome leaves the repository.

There are two separate blind spots. First, a transport failure, where execute throws, skips the delete and refetch, and the caller never hears about it. Second, an HTTP error status does not throw. As the method comment already says, any completed call continues. So the cache is wiped and refetched even though the server rejected the refresh, and again nobody is told. The ViewModel calls refreshHardPackets with eight arguments and gets nothing back, so it cannot react.

I want an optional channel for the outcome, in the same style the rest of this repository uses: a MutableLiveData the caller supplies. createHardPackets2 and getNextLesson2 already take their result that way. I will add a second refreshHardPackets that takes a trailing MutableLiveData<Boolean> outcome, which may be null. The existing eight-argument method becomes a one-line delegation passing null, so PacketViewModel's call compiles and behaves exactly as before.

For the value I use a Boolean built from retrofit2.Response.isSuccessful(). That means capturing the response instead of discarding it, which needs an import of retrofit2.Response. I considered posting a WebserviceFailureInformation, as loadFromWebService does for errors. But I would have to construct one here, and how BaseRepository builds it is not something this method does today, so I stay with what Retrofit itself provides. I also considered routing the refresh through loadFromWebService. That enqueues asynchronously and would not order the delete before the refetch, and that ordering is the whole point of the nested executor hops.

I deliberately do not change what happens on an HTTP error status. The delete and refetch still run, as now. Stopping them would be a behaviour change for the existing caller, and the task does not ask for it. The only difference is that a non-2xx answer now posts false into outcome when one is given. The true or false is posted on the disk executor, right after the delete and after the refetch has been scheduled. So an observer that sees true knows the old rows are already gone. The new rows arrive later through the packets LiveData once PacketSaveTask writes them. I will say that in the method comment so nobody reads true as "new rows are present".

On the failure path, the catch block posts false when outcome is not null. Its comment changes, because "a failed refresh is ignored" is no longer the whole truth: it is still not retried, but it is reported when asked. The same catch also covers an executor rejecting the disk task. Posting false there is fine, since the refresh did not complete in that case either. postValue is the right call on every path, because none of them runs on the main thread.

Here are example values. Take a refresh with subthemeNumber 5 where the server answers 500. Today the call returns normally, the packets under key 205 are deleted, a refetch for 205 is scheduled, and the caller learns nothing. With the new overload and a non-null outcome, the same delete and refetch for 205 happen, and outcome receives false. If instead the device is offline and execute throws an IOException, today nothing happens at all. With the new overload, key 205 is left untouched and outcome receives false. A 200 answer deletes 205, schedules the refetch, and posts true. Passing null for outcome gives exactly today's behaviour in all three cases.

A few edge cases need care. LiveData keeps only the latest value, so two quick refreshes into the same outcome may collapse into one notification. That matches how the other result LiveData here behave. The response variable has to be effectively final to be used inside the inner Runnable. The content parameter is only used outside the anonymous classes, so it can stay non-final in the new signature, as it is today. The class header comment should mention that a hard-packet refresh can report into caller-supplied LiveData. The doc on the eight-argument method stays accurate, because it delegates to the same steps.

For tests, I would run both executors synchronously and mock the call. An error Response should give outcome false, with deletePackets still called for subthemeNumber + 200 and a fetch scheduled. An IOException from execute should give false and no deletePackets call. A successful Response should give true, posted only after deletePackets. A null outcome should run without a NullPointerException on all three paths.

@@ -5,7 +5,8 @@
  * network executor, and its callback chain replaces the cached rows and may retry once.
  * getPacketsLive starts such a load and returns the DAO's LiveData, which sees the new rows once
  * they are written. Hard-packet and next-lesson calls deliver their results through
- * BaseRepository.loadFromWebService into LiveData the caller supplies.
+ * BaseRepository.loadFromWebService into LiveData the caller supplies. A hard-packet refresh can
+ * also report whether the server accepted it, again into LiveData the caller supplies.
  */
 package co.uk.jalribex.android.qlango.packet_selection;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -150,15 +152,27 @@
      * so any completed call continues. Next, on the disk executor, it deletes the packets cached
      * under subthemeNumber + 200, and only after that hops back to the network executor to refetch
      * that same key. So the delete always runs before the fetch. subThemeType is sent as
-     * modeNumber, and level and content go only to the server.
+     * modeNumber, and level and content go only to the server. Nothing is reported back; use the
+     * variant that takes an outcome LiveData to learn whether the server accepted the refresh.
      */
     public void refreshHardPackets(final int mode, final String questionLanguage, final String answerLanguage, final int themeNumber, final int subthemeNumber, final String level, int content, final int subThemeType) {
+        refreshHardPackets(mode, questionLanguage, answerLanguage, themeNumber, subthemeNumber, level, content, subThemeType, null);
+    }
+
+    /**
+     * Same refresh as above. When outcome is not null it also receives a value: false if the call
+     * fails at transport level, otherwise whether the server answered with a success status. That
+     * value is posted after the old rows are deleted and the refetch is scheduled, so the new rows
+     * reach getPacketsLive observers only later. An error status still clears and refetches the
+     * cache, as before.
+     */
+    public void refreshHardPackets(final int mode, final String questionLanguage, final String answerLanguage, final int themeNumber, final int subthemeNumber, final String level, int content, final int subThemeType, final MutableLiveData<Boolean> outcome) {
         Call<SuccessGeneric<HardPacketsReturn>> hardPacketsCall = ServiceGenerator.createService(PacketsWS.class, QUser.getInstance().getAccessToken()).refreshHardPacketsForMode(questionLanguage, answerLanguage, themeNumber, subthemeNumber, level, content, subThemeType);
         daoProvider.networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    hardPacketsCall.execute();
+                    final Response<SuccessGeneric<HardPacketsReturn>> response = hardPacketsCall.execute();
                     daoProvider.diskIO().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -171,11 +185,17 @@
                                     fetchPacketsFromServer(mode, questionLanguage, answerLanguage, themeNumber, subthemeNumber + 200, false);
                                 }
                             });
+                            if (outcome != null) {
+                                outcome.postValue(response.isSuccessful());
+                            }
                         }
                     });
 
                 } catch (Exception ex) {
-                    // a failed refresh is ignored
+                    // a failed refresh is not retried; it is only reported when an outcome is given
+                    if (outcome != null) {
+                        outcome.postValue(false);
+                    }
                 }
             }
         });
